The round-trip test checks that a cancelled expand produces exactly one ERROR broadcast. It never checks what the cancelled expand left behind. That expand still carries the request to save after expanding, so a manager could overwrite m.json or replace the service's playlist while reporting an error, and the test would still pass. The test should also prove that the saved file and the service still hold the completed three-track result.

After the first round trip, the test reads m.json back and asserts id, folder and three tracks. It then sends CANCEL and reuses the same `expand` intent, which still has `SAVE_AFTER_EXPANDING` set to true. The only checks after that concern broadcasts. The exact list ending in a single "broadcast.ERROR" shows that no PLAYLIST_SAVED or PLAYLIST_EXPANDED went out. It does not show that nothing happened. A manager could write a partial or empty playlist to m.json before noticing the cancel, or hand a fresh playlist to the service, and still broadcast only ERROR. A cancel is meant to leave the previous result intact, so that outcome should be pinned down.

I want a second read of m.json after the cancel, asserting the same triple of id, folder and size as before. The read needs a fresh `Playlist.PlaylistLoader` that is opened and read, because reusing the earlier one would not reflect what is on disk now. The three lines that open and read already appear once. A second copy would be duplication, so I move them into a small static helper that takes the context. Both the first check and the new one call it. The helper declares `throws Exception`, which matches the test method, so whatever `open` or `readPlaylist` throw needs no new handling. I place the helper between the test method and `awaitBroadcasts`, so the new assertions and the helper form one contiguous stretch.

I also assert `service.getPlaylist().size()` is still 3 after the cancel. The service was obtained through `serviceWaitingFor(id)` and gave 3 after the real expand. A cancelled expand should probably not replace it, and checking it is cheap. It catches a manager that pushes a half-built playlist to the service before bailing out.

As an example, take the Audio217857 run. Today, with a manager that saves an empty playlist despite the cancel, the test ends with received equal to LOADED, EXPANDED, SAVED, ERROR and passes. With the new lines, the reread gives [Audio217857/playlist, Audio217857/playlist, 0] against the expected [Audio217857/playlist, Audio217857/playlist, 3] and fails. With a correct manager, both reads give three tracks and the run passes as before.

The new checks come after the `Thread.sleep(100)` and the final looper idle. Any late work from the cancelled expand therefore has had the same chance to land as a late second broadcast. Nothing existing is loosened: the first assertion on the saved file keeps its exact values and only reads through the helper. The broadcast order checks are untouched.

@@ -88,9 +88,7 @@
 		awaitBroadcasts(3);
 		assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), received);
 		assertEquals(3, service.getPlaylist().size());
-		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.open(context, "m.json");
-		Playlist saved = loader.readPlaylist(context);
+		Playlist saved = readSaved(context);
 		// The save after expanding rewrote m.json with three tracks and kept id and folder.
 		assertEquals(Arrays.asList(id, id, 3), Arrays.asList(saved.id, saved.folder, saved.size()));
 
@@ -104,6 +102,18 @@
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED", "broadcast.ERROR"), received);
+		// The cancelled expand still asked to save after expanding, yet it must leave the earlier
+		// result alone: m.json keeps id, folder and three tracks, and the service keeps three.
+		Playlist afterCancel = readSaved(context);
+		assertEquals(Arrays.asList(id, id, 3), Arrays.asList(afterCancel.id, afterCancel.folder, afterCancel.size()));
+		assertEquals(3, service.getPlaylist().size());
+	}
+
+	private static Playlist readSaved(Context context) throws Exception {
+		// A fresh loader each time, so the playlist read is what m.json holds at this moment.
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.open(context, "m.json");
+		return loader.readPlaylist(context);
 	}
 
 	private void awaitBroadcasts(int count) throws InterruptedException {
